When the PK winner banner layout no longer matches its binding, the failure tells too little and leaves a mess. Only the first missing view is named, so a layout with several dropped or renamed ids has to be fixed and rerun one id at a time. A root of the wrong type gives a bare cast failure that does not say the root is at fault. And when inflating into a parent, the unusable root is already attached when the failure comes. Please report every missing id at once, identify a wrong root, and leave the parent untouched on failure. Exception types, and the message for a single missing id, should stay the same.

The binding exists to make a mismatched layout fail early, and it does that. What it does badly is describe the mismatch. In bind, each lookup sets id first, and a null result breaks out of the labeled block to a single throw. At that point id holds exactly one value, so the NullPointerException can name exactly one view. The comment above the throw says as much: when tv_content is absent, user_avatar, user_no and view_content are never checked.

That matters because layout changes rarely touch one id. Someone who renames a group of ids gets the first name, fixes it, rebuilds, and gets the next. The code knows every id it needs, so it can answer the whole question on the first failure.

Two neighbouring failures have the same flavour. A root that is not a ConstraintLayout passes all the id checks and then fails on the cast in the return statement. The platform's text for that names two classes and no view. Since view_content is also held as a ConstraintLayout, a wrong type there can produce the same kind of text, and the reader cannot tell which of the two to look at.

The other is in inflate. When attachToParent is true, addView runs before bind. If bind then throws, the caller has no binding, yet the parent has gained a child that nobody holds a typed reference to. Anyone who catches the exception and carries on is left with a half-prepared banner on screen.

For the missing ids, the obvious rewrite is to run every lookup unconditionally, collect the failures and check at the end. I decide against it. It means reshaping all the lookups and putting bookkeeping on the path that succeeds nearly always, for the sake of one that should never run in a released build. Leaving the lookups and the break alone, and doing the extra work only after a failure, keeps the normal path as it is.

So the failure path needs its own list of required ids. I add REQUIRED_IDS in lookup order, and a private helper, describeMissingIds, which takes the root and the id that stopped the lookups. It starts with that id's resource name, walks the list, skips the id already named, and appends the name of each other id that resolves to nothing. The separator is a comma and a space.

The cost is that the ids now stand in two places, and they can drift. I want drift to be harmless rather than impossible. Because the helper always begins with the id that actually failed, an id that someone adds to bind and forgets in the list still fails the bind and is still named when it is the first one missing. The worst case is that it is left out when another id fails before it, which is no worse than today. The comment on the list says this and asks that the two be kept in step.

Take a layout that lacks both tv_content and user_no, writing package for the application's package name. Today the lookups stop at tv_content and the message is "Missing required view with ID: package:id/tv_content". With the new lines the same break happens with the same id, the walk finds user_no missing as well, and the message becomes "Missing required view with ID: package:id/tv_content, package:id/user_no".

If only user_no is absent, the present message ends in package:id/user_no. The new one starts from that same name, the walk finds nothing further, and the text comes out identical. I keep the singular prefix for several ids too. A plural form would read slightly better, but anything that matches on the start of the message, such as crash grouping, would then see two different failures.

The walk assigns each result to a plain View. That is deliberate: it asks only whether a view is present, so a later view of an unexpected class cannot throw a cast failure and hide the list being built. If bind is handed some unrelated view altogether, the walk names every required id, which is a strong hint that the wrong view was passed in.

For the root I put an explicit instanceof check just before the construction and throw a ClassCastException that says the root is the problem. With a FrameLayout as root and all ids present, today's failure is the platform's own cast text. The new one reads "Root view must be a ConstraintLayout, but is android.widget.FrameLayout". The exception type stays, so a handler that catches it still does. The check stays after the lookups, so a layout with both faults still reports its missing ids first, as it does now.

In inflate I bind first, keep the result in a local, attach if asked, and return the binding. On success the caller ends up with the same thing: the same root, attached to the same parent, and a binding over it. The lookups search inside the root, so being attached or not makes no difference to them. Catching the failure and calling removeView instead would put the parent through a needless add and remove. A null parent with attachToParent set still fails at addView with a NullPointerException; it only gets there after a successful bind.

PkWinnerGiftBanner uses this binding as the type argument of its base holder, so it probably reaches inflate through that base class. Nothing it relies on moves: the signatures of inflate and bind stay as they are, and both new members are private. The header comment and the comments around the lookups and the throw do need updating, since they describe a report that stops at one name.

Tests should pin four things. A layout missing two ids yields both names, in lookup order, in a NullPointerException. A layout missing one id yields exactly today's text. A root of another type yields a ClassCastException whose message mentions the root and its actual class. Inflating a broken layout into a parent with attachToParent true throws and leaves the parent's child count where it was. Since the layout is fixed inside inflate, that last case needs a substitute layout resource or an inflater that returns a prepared view; the others can call bind on views built in the test.

@@ -2,12 +2,14 @@
  * Binds the eleven child views of the item_broadcast_banner_pk_winner layout, whose root must be a
  * ConstraintLayout, to typed fields using plain view binding. Both inflate overloads end in bind.
  * bind looks up each view by id in a fixed order and constructs the binding only when every one is
- * found. The first id that resolves to nothing stops the lookups, and its resource name is
- * reported in a NullPointerException. A layout edit that drops or renames an id therefore fails at
- * inflate or bind time, not as a null field later.
+ * found. The first id that resolves to nothing stops the lookups, and a NullPointerException then
+ * reports the resource name of every required id that the layout lacks. A layout edit that drops
+ * or renames ids therefore fails at inflate or bind time with the whole list, not as a null field
+ * later. inflate attaches the root to its parent only after bind has succeeded.
  */
 package app.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public final class BroadcastBannerPkWinnerBinding implements ViewBinding {
+
+    /**
+     * The ids that bind requires, in the order of its lookups. Only the failure path reads this
+     * list, to name every absent view. An id that bind looks up but this list omits still fails
+     * the bind, yet it is named only when it is the first one missing, so keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.gameIcon,
+            R.id.giftIcon,
+            R.id.ivLightCircle,
+            R.id.mSvga,
+            R.id.mViewInfo,
+            R.id.mViewReward,
+            R.id.nickname,
+            R.id.tv_content,
+            R.id.user_avatar,
+            R.id.user_no,
+            R.id.view_content,
+    };
 
     @NonNull
     private final ConstraintLayout rootView;
@@ -111,12 +132,14 @@
         // parent is passed only so the root gets layout params from it; attaching is left to the
         // lines below. Either way, the same root reaches bind.
         View root = inflater.inflate(R.layout.item_broadcast_banner_pk_winner, parent, false);
+        // bind comes before addView, so a layout that fails to bind leaves parent as it was.
+        BroadcastBannerPkWinnerBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, because addView is called on it
         // directly.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -125,8 +148,9 @@
         // The labeled block is a shared exit. A failed lookup breaks out to the throw below, with
         // id still holding the id that failed.
         missingId: {
-            // id is set before every lookup, which is what lets the message after the block name
-            // the exact missing view.
+            // id is set before every lookup, which is what lets the message after the block start
+            // with the exact view that stopped the lookups. Any other missing views are searched
+            // for only then.
             id = R.id.gameIcon;
             ImageView gameIcon = ViewBindings.findChildViewById(rootView, id);
             if (gameIcon == null) {
@@ -194,17 +218,45 @@
             }
 
             // The root is cast, not looked up. A layout whose root is not a ConstraintLayout
-            // passes all id checks and then fails here with ClassCastException.
+            // passes all id checks and then fails here with ClassCastException. view_content is
+            // a ConstraintLayout too, so the message says that the root is the view at fault.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout, but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new BroadcastBannerPkWinnerBinding((ConstraintLayout) rootView, gameIcon,
                     giftIcon, ivLightCircle, mSvga, mViewInfo, mViewReward, nickname, tvContent,
                     userAvatar, userNo, viewContent);
         }
-        // Example: if tv_content is absent, the lookups for gameIcon through nickname succeed and
-        // id is R.id.tv_content at the break. The message then ends with that id's resource name
-        // in package:id/tv_content form. user_avatar, user_no and view_content are never checked.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Example: if tv_content and user_no are absent, the lookups for gameIcon through nickname
+        // succeed and id is R.id.tv_content at the break. The message then ends with the resource
+        // names of both, as package:id/tv_content, package:id/user_no.
+        String missingIds = describeMissingIds(rootView, id);
         // Callers of bind and inflate get a NullPointerException, not a resource exception, for a
         // layout that lacks any required id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource name of firstMissingId, followed by the name of every other required id
+     * that rootView lacks, separated by commas. With one missing view the result is just its name.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // The id that stopped bind is named without consulting the list, so it is never left out.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // Held as a plain View because only presence matters here. A view of an unexpected
+            // class must not cut the report short with a ClassCastException.
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
